Insights for newly shared folders come out in whatever order the access points were gathered, so a folder shared a moment ago can end up below much older ones. Offer the most recently created folder first, across all accounts, so users see the freshest share at the top.

buildShareFolderInsights walks accessPoints exactly as the list is handed over, and insightList probably fills up in that same order. The list is most likely put together endpoint by endpoint, so the sequence reflects which account was read first and says nothing about how recent a share is. With three new folders arriving with creation dates 1500, 1900 and 1700, the present loop visits them as 1500, 1900, 1700, and the oldest leads.

I want the loop itself to run over a list ordered by creation date, newest first. Sorting the finished insights looks tempting, but insightList holds plain Insight objects, and I would probably have to carry the folder's creation date along just for that. The date is at hand on VfsFenbezaAccessPoint, so ordering before the loop is simpler. It also helps when the scan stops early: the isStopped check breaks out of the loop, and whatever has been handled by then is the newest part. I sort a copy, so the list passed in keeps its order.

Not every VfsAccessPoint is a VfsFenbezaAccessPoint, so the comparator needs a value for the rest. Long.MIN_VALUE sends them to the end, which is harmless as they never become insights. For the three folders above the loop then visits 1900, 1700, 1500; an access point of another type standing first in the input is visited last. Collections.sort is stable, so equal dates keep their incoming order. nowDate is still taken before the sorting, so the scan's start time is not pushed back by it.

A test should feed folders from two endpoints with interleaved dates and expect descending order, with one access point of another type mixed in and one pair of equal dates. The constructor call in the wiring module needs no change. Whether the home screen shows insights in the order it receives them still has to be checked.

@@ -28,6 +28,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -91,7 +93,21 @@
         final Date nowDate = new Date();
         List<Insight> insightList = new ArrayList<>();
         List<Insight> knownInsights = null;
-        for(final VfsAccessPoint accessPoint: accessPoints) {
+        // Newest folder first, whichever endpoint it came from. Access points of other types never
+        // become insights, so they go to the end.
+        final List<VfsAccessPoint> newestFirst = new ArrayList<>(accessPoints);
+        Collections.sort(newestFirst, new Comparator<VfsAccessPoint>() {
+            @Override
+            public int compare(VfsAccessPoint first, VfsAccessPoint second) {
+                return Long.compare(createDateOf(second), createDateOf(first));
+            }
+
+            private long createDateOf(VfsAccessPoint accessPoint) {
+                return (accessPoint instanceof VfsFenbezaAccessPoint) ?
+                        ((VfsFenbezaAccessPoint)accessPoint).getCreateDate() : Long.MIN_VALUE;
+            }
+        });
+        for(final VfsAccessPoint accessPoint: newestFirst) {
             if(isStopped())
                 break;
             // Example: with lastRunTime 1000, a shared Fenbeza access point created at 1500 is a
